The head builder declares every stylesheet and external script as its own numbered local (l1 to l11, s1, s2, s4 to s6) and then appends each one by hand in a second, separate list. Adding, removing or reordering an asset means touching two distant spots and keeping the numbering and order in sync. The comments already point at specific numbered variables to explain load order. I want the asset paths kept in one ordered place, with the head still emitting exactly the same tags in exactly the same order as today.

Today getWholeContent builds the head in two phases. First it creates eleven link objects named l1 through l11, each with the same "stylesheet" rel and "text/css" type and only the path differing. It also creates five external script objects, s1, s2, s4, s5 and s6, each with "text/javascript" and a path. Later, in a block of appendChild calls, it adds them to the headtag one by one, interleaving the inline scripts s3 and s7 at fixed points. The numbered names carry no meaning beyond their position, so the real information, the ordered list of paths, is split between the declarations and the append block.

This is an awkward idiom rather than a bug. Nothing is wrong with the output, but the structure makes it easy to get wrong. If I add a twelfth stylesheet, I have to invent l12, declare it, and remember to add h.appendChild(l12) at the right spot further down. If I forget the append, the link is silently built and thrown away. The code already shows what that looks like: the metro links Ml1 to Ml5 and scripts Ms1 to Ms7 are constructed and never appended. Whatever the reason for those, the pattern invites that kind of drift.

The comments have also become coupled to the numbering. The note on s3 explains that the highlighter entry point comes from shCore.js, "added earlier as s1". The note on s7 says jQuery and the cloud plugin "come from s5 and s6". Those explanations of load order depend on variable names rather than on an ordering anyone can see in one place.

The clearer idiom is an ordered array of paths per group, iterated with a for-each loop that builds and appends each tag directly. The order of the array becomes the order of emission, and declaring and appending happen in the same step, so an entry cannot be declared and then forgotten. I hold the paths as private static final String arrays on the class because they are fixed configuration, not per-call state. One array is for stylesheets, one for the highlighter scripts that must precede s3, and one for the page scripts that must precede s7.

I considered a single mixed array for all scripts, with a null or marker entry meaning "put the inline script here". I decided against it. The two inline scripts are built differently: s3 uses the one-argument script constructor, while s7 uses the two-argument one with a null source. A marker would need special handling in the loop that is harder to read than two short loops around an explicit h.appendChild(s3). Splitting the external scripts into a group before s3 and a group before s7 expresses the dependency directly, which is what the comments are trying to say anyway.

I also thought about extending the same treatment to the metro links and scripts. They are not appended today, so turning them into arrays would either change the output, if I started appending them, or create arrays that are iterated for nothing. That is a separate decision about the metro assets, not an idiom cleanup, so I leave those lines exactly as they are.

The output must not change, and that includes its oddities. The stylesheet list contains "../opt/css/topbar.css" twice, as l3 and again as l10. Removing the duplicate would change the emitted head, so the array keeps topbar.css at the third and tenth positions. The "text/css" type stays on every stylesheet, and "text/javascript" stays on every external script. Those are the values the current constructors receive, and the loops pass the same literals to the same link(rel, href, type) and script(type, src) constructors the file already calls.

For a concrete check of the stylesheets: under the present lines the head receives link children in the order style_main2.css, style_img.css, topbar.css, btnbar.css, tagbar.css, table1.css, style.css, shCore.css, shThemeDefault.css, topbar.css and jqcloud.css. All of them sit under ../opt/css except the last, which sits under ../opt/jqcloud. The STYLESHEETS array lists those eleven paths in that order, so the loop appends the same eleven links in the same sequence.

The scripts follow the same check. Today, after the three metas and eleven links, the children are shCore.js, shBrushPhp.js, the inline SyntaxHighlighter.all() script, srcfox_main.js, jquery.js, jqcloud-1.0.4.js, and finally the inline word-cloud script. With the new lines, the HIGHLIGHTER_SCRIPTS loop emits shCore.js then shBrushPhp.js. Next comes h.appendChild(s3), then the PAGE_SCRIPTS loop emits srcfox_main.js, jquery.js and jqcloud-1.0.4.js, and h.appendChild(s7) follows unchanged. That is the same seven scripts in the same order.

The comments need mending alongside this. The "../" explanation currently sits above l1. It moves onto the stylesheet array, and I note that the script paths share the convention. The s3 comment now says shCore.js is the first entry of the highlighter group, appended before s3. The s7 comment now says jQuery and the plugin come from the page-script group, appended before s7. The comment above the append block, that children are emitted in append order with metas, then stylesheets, then scripts, stays true.

Error handling is unaffected. Everything still runs inside the same try block, so a failure while constructing a link or script inside a loop is logged by the same catch with the same "[ERROR-head-getWholeContent]" prefix, and rtn stays null as before. The tags are now constructed at append time instead of up front, but since all of it runs in one try and nothing is observable between construction and append, the difference cannot be seen from outside. generate is untouched and still replaces the first head element with whatever getWholeContent returns.

A test should pin down the emitted head, not the structure of the code. Run generate on a minimal document with one empty head element, then assert on the child sequence of the resulting head. There should be three meta tags, then eleven link elements whose href values match the list above, including topbar.css at positions three and ten. Then there should be seven script elements, whose src values or inline texts appear in the order given above. A snapshot of the serialized head taken before the change and compared after it would catch any accidental reordering or dropped entry.

@@ -23,6 +23,38 @@
  */
 
 public class head extends vCreator {
+
+	/**
+	 * Stylesheets linked from the head, in the order they are emitted. The paths start with "../",
+	 * so the browser resolves them one directory above the folder the output page is served from;
+	 * the script paths below follow the same convention.
+	 */
+	private static final String[] STYLESHEETS = {
+			"../opt/css/style_main2.css",
+			"../opt/css/style_img.css",
+			"../opt/css/topbar.css",
+			"../opt/css/btnbar.css",
+			"../opt/css/tagbar.css",
+			"../opt/css/table1.css",
+			"../opt/css/style.css",
+			"../opt/css/shCore.css",
+			"../opt/css/shThemeDefault.css",
+			"../opt/css/topbar.css",
+			"../opt/jqcloud/jqcloud.css"
+	};
+
+	/** Highlighter scripts, emitted in this order before the inline highlighter call. */
+	private static final String[] HIGHLIGHTER_SCRIPTS = {
+			"../opt/highlighter/scripts/shCore.js",
+			"../opt/highlighter/scripts/shBrushPhp.js"
+	};
+
+	/** Page scripts, emitted in this order before the inline word cloud script. */
+	private static final String[] PAGE_SCRIPTS = {
+			"../opt/js/srcfox_main.js",
+			"../opt/js/jquery.js",
+			"../opt/jqcloud/jqcloud-1.0.4.js"
+	};
  
 	@Override
 	public Document generate(Document doc, engine eg) throws Exception {
@@ -72,42 +104,17 @@
 			m2.addAttr("name","description");
 			m2.addAttr("content","");
 			
-			// The paths start with "../", so the browser resolves them one directory above the
-			// folder the output page is served from.
-			link l1=new link("stylesheet",  "../opt/css/style_main2.css", "text/css");
-			link l2=new link("stylesheet",  "../opt/css/style_img.css", "text/css");
-			link l3=new link("stylesheet",  "../opt/css/topbar.css", "text/css");
-			link l4=new link("stylesheet",  "../opt/css/btnbar.css", "text/css");
-			link l5=new link("stylesheet",  "../opt/css/tagbar.css", "text/css");
-			link l6=new link("stylesheet",  "../opt/css/table1.css", "text/css");
-			link l7=new link("stylesheet",  "../opt/css/style.css", "text/css");
-			
-			link l8=new link("stylesheet",  "../opt/css/shCore.css", "text/css");
-			link l9=new link("stylesheet",  "../opt/css/shThemeDefault.css", "text/css");
-			link l10=new link("stylesheet",  "../opt/css/topbar.css", "text/css");
-			link l11=new link("stylesheet",  "../opt/jqcloud/jqcloud.css", "text/css");			
-					
-			script s1=new script("text/javascript",   "../opt/highlighter/scripts/shCore.js");
-			
-			script s2=new script("text/javascript",   "../opt/highlighter/scripts/shBrushPhp.js");
-			
 			// s3 has a type but no source file. Its inline text calls the highlighter entry point,
-			// which is defined by shCore.js, added earlier as s1. That order of appends keeps the
-			// function defined before the call runs.
+			// which is defined by shCore.js, the first entry of HIGHLIGHTER_SCRIPTS. Those scripts
+			// are appended before s3, which keeps the function defined before the call runs.
 			script s3=new script("text/javascript"); 
 			String jsscript="SyntaxHighlighter.all()";
 			s3.text(jsscript);
 			
-			script s4=new script("text/javascript", "../opt/js/srcfox_main.js");
-			
-			script s5=new script("text/javascript", "../opt/js/jquery.js");
-			
-			script s6=new script("text/javascript", "../opt/jqcloud/jqcloud-1.0.4.js");
-			
 			// The inline body declares an array of word objects (text, weight, and optionally link
 			// or html). Inside a jQuery ready handler it passes the array to jQCloud on the
-			// element with id ssid-clouds. It needs $ and the plugin, which come from s5 and s6,
-			// both appended before s7.
+			// element with id ssid-clouds. It needs $ and the plugin, which come from the jquery
+			// and jqcloud entries of PAGE_SCRIPTS, all appended before s7.
 			script s7=new script("text/javascript", null); 
 			String endJs="" +
 					" var word_array = [" +
@@ -178,24 +185,17 @@
 			h.appendChild(m2);
 			
 			
-			h.appendChild(l1);
-			h.appendChild(l2);
-			h.appendChild(l3);
-			h.appendChild(l4);
-			h.appendChild(l5);
-			h.appendChild(l6);
-			h.appendChild(l7);
-			h.appendChild(l8);
-			h.appendChild(l9);
-			h.appendChild(l10);
-			h.appendChild(l11);
-			
-			h.appendChild(s1);
-			h.appendChild(s2);
+			for (String href : STYLESHEETS) {
+				h.appendChild(new link("stylesheet", href, "text/css"));
+			}
+			
+			for (String src : HIGHLIGHTER_SCRIPTS) {
+				h.appendChild(new script("text/javascript", src));
+			}
 			h.appendChild(s3);
-			h.appendChild(s4);
-			h.appendChild(s5);
-			h.appendChild(s6);
+			for (String src : PAGE_SCRIPTS) {
+				h.appendChild(new script("text/javascript", src));
+			}
 			
 			h.appendChild(s7);
 
